The table always packs three cells into a row whenever enough entries remain, so a screen with long labels or large images cannot ask for a roomier layout. Let a screen choose one, two or three cells per row before it fills the table, and reject any other number. Screens that choose nothing must keep today's three-cell layout. Rows already in the table stay as they are.

The width of a row is fixed by the shape of the loop in renderView. It pops entry, then pops entry1 if the stack is not empty, then pops entry2 under the same test. The only thing that ever makes a row shorter than three is the stack running out, so a screen has no say in the layout. The empty Columns annotation already sits beside the listener field, which suggests that a selectable width was intended, but nothing in this loop consults any such choice.

I want the choice held in a field that starts at TRIPLE, with a setter that a screen calls before rendering. The alternative is an extra parameter on renderView, but the existing call passes only the stack and would then need an overload beside it. A setter also sits naturally next to setOnItemSelectedListener, which configures the view in the same way. Inside the loop, the nested tests only need one more condition each: a second entry is popped when columns is at least DOUBLE, a third when it is at least TRIPLE. When a condition fails, the entry stays on the stack and the next pass picks it up, so nothing is lost or reordered.

Take seven entries pushed as a to g. Under the present lines the rows are g f e, then d c b, then a, which matches the 3, 3 and 1 in the comment. With the field left at TRIPLE the new conditions add nothing and the result is the same. With DOUBLE the rows become g f, e d, c b and a. With SINGLE each entry gets a row of its own, seven in all, still starting with g. The comment has to say which width its example assumes.

A value such as 0 or 4 has no meaning here: without a check, 0 would quietly behave like one column and 4 like three. The setter therefore throws an IllegalArgumentException that names the value, because an unchecked int would hide a mistake in the calling screen. Changing the width after rendering does not rearrange rows that are already there; it applies from the next renderView call. I state that in the Javadoc, since the stack has been popped by then and the entries are no longer at hand to lay out again.

The bank selection screen receives a row and a column when a cell is tapped. It sets no width, so its positions keep their meaning, but any screen that picks another width has to read positions against that width. A test should pin down the row sizes for seven entries at each of the three widths, the order of entries across rows, an emptied stack afterwards, the unchanged layout when no width is set, and the exception for 0 and 4.

@@ -42,6 +42,11 @@
 	public @interface Columns {}
 
 	public OnItemSelectedListener itemSelectedListener;
+
+	/**
+	 * Largest number of cells placed in each row by {@link #renderView(Stack)}.
+	 */
+	private int columns = TRIPLE;
 
 	/**
 	 * OnClickListener added to each of the cell in this table view. It notifies the registered listener
@@ -92,6 +97,21 @@
 		leftContentLayoutParams.rightMargin = 2;
 	}
 
+	/**
+	 * Sets how many cells each row holds. The last row may hold fewer if the entries run out.
+	 * Call this before {@link #renderView(Stack)}; rows that were already added are not rearranged.
+	 *
+	 * @param columns One of {@link #SINGLE}, {@link #DOUBLE} or {@link #TRIPLE}. The default is
+	 *                {@link #TRIPLE}.
+	 * @throws IllegalArgumentException if {@code columns} is any other value.
+	 */
+	public void setColumns(@Columns int columns) {
+		if (columns < SINGLE || columns > TRIPLE) {
+			throw new IllegalArgumentException("Unsupported number of columns: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		itemSelectedListener = listener;
 	}
@@ -132,11 +152,12 @@
 			row.setBackgroundColor(dividerColor);
 
 			// The top of the stack comes first, so the last pushed entry lands in the top-left
-			// cell. For example, 7 entries give rows of 3, 3 and 1.
+			// cell. For example, 7 entries give rows of 3, 3 and 1 with three columns, and rows
+			// of 2, 2, 2 and 1 with two.
 			Pair<String, Integer> entry = tableData.pop();
-			if (!tableData.empty()) {
+			if (columns >= DOUBLE && !tableData.empty()) {
 				Pair<String, Integer> entry1 = tableData.pop();
-				if (!tableData.empty()) {
+				if (columns >= TRIPLE && !tableData.empty()) {
 					Pair<String, Integer> entry2 = tableData.pop();
 					row = populateElementsInRow(inflater, row, entry, entry1, entry2);
 				} else {
